Screens that show part of the user's profile cannot find out from the profile cache that it has changed. Listeners registered there hear only about login state, and a new profile is passed on to one fixed receiver. Logout and login change the profile without telling anyone about its contents.

Let interested code subscribe to and unsubscribe from profile changes, and learn which of account id, nickname, email and VIP status moved since it was last told. It should not be called when none of them did. Loading the saved file is not announced. Existing calls, the login state listeners and the saved file must stay as they are.

The cache changes the profile in three places while the app runs. On logout it puts in an empty UserInfoBean and saves it. On login it overwrites bean.nickName with the display name from UserManager2 and does not save. In setUserInfo it swaps the whole bean, calls RefreshCache.getInstance().onUserInfoChanged() and saves. Only the last of these tells anyone that the profile itself is different, and the receiver is fixed in the code.

The listener type the cache already works with does not fill that gap. As the class comment says, adding and removing listeners goes straight to UserManager2, so a StateListener receives an int login state and nothing about the profile. GameDetailPresenter registers that way and MainFragment unregisters that way, and both are right to expect login state only. A screen that shows the email has no signal when EmailBindPresenter passes a fresh profile to setUserInfo.

The cheapest idea would be to send an extra state through the existing StateListener. I reject it because those listeners belong to UserManager2, and an unfamiliar int would reach every one of them, including any that treat "not login" as logout. Routing more through RefreshCache is no better: its call takes no argument, so it cannot say what moved, and I would be leaning on a class whose other duties I would have to check first. A separate listener type, owned by the cache, leaves both paths alone.

The new ProfileListener has one method, onProfileChanged(int parts), where parts combines PART_ACCOUNT, PART_NICKNAME, PART_EMAIL and PART_VIP. I use flags because one call to setUserInfo can move several values at once, and a single callback with a mask is easier to handle than four in a row. I do not pass the bean. The listener can read it from the cache, which avoids handing out a second reference that may be out of date by the time it is used.

The tempting way to work out the mask is to compare the old bean with the new one inside setUserInfo. That fails quietly, because getUserInfo returns the live bean. A caller may set a field on it and pass the same object back, and then old and new are one object and nothing seems to differ. So the comparison needs copied values. I copy the three strings and the boolean into a small ProfileWatcher, and I also note at getUserInfo that in-place changes must go back through setUserInfo to be saved and announced.

I keep one set of copied values per listener instead of one for the whole cache. With a shared copy, I would have to decide when it is first filled, and a listener that arrives late could be told about a difference that was already on its screen. With a copy taken at registration, the meaning is simple: parts is what differs from what this listener last knew. The cost is four small fields for each listener.

Take a cached profile with userId "7", nickName "Ann", an empty email and vipFlag false, and a subscriber registered at that point. setUserInfo now receives the same values except that email is "x". Under the present lines the bean is replaced, RefreshCache is told, the file is saved, and no other code hears of it. Under the new lines those three steps happen in the same order, and then the subscriber gets onProfileChanged(4), which is PART_EMAIL alone. If the same profile arrives a second time, the mask is 0 and the subscriber is not called.

Now take a logout from a profile with userId "7", nickName "Ann", email "x" and vipFlag true. Today the empty bean is stored and that is the end of it. With the new lines, and assuming a fresh UserInfoBean has empty strings and a false flag, the subscriber gets 15, all four parts. If the user then signs in with display name "Ann", the login branch gives 2, the nickname only, because that is the only field the branch fills. The account id and email follow when a full profile is set. PART_ACCOUNT therefore means the id held in the profile, and I say so in the comment on the flags.

Null and empty strings have to count as equal, or a server reply that swaps one for the other would wake every subscriber for no visible reason. TextUtils.equals treats them as different, so I compare through a small sameText helper. A null profile is compared as if it were an empty one. setUserInfo does not reject null today, and I do not want the new step to be the one that throws.

Order matters in setUserInfo. RefreshCache keeps its place before the file write, and the new listeners run after saveToFile, so an exception from a subscriber cannot prevent the save from being started. Logout follows the same order. The present comment says that listeners are told before the write, which would be only half true from now on, so it has to name both groups.

Loading needs a decision as well. onLoaded fills in an empty bean when there is none, and it would be a natural place to announce. However, the base class may well call it from its own constructor, and at that moment the profileWatchers field would not be initialised. I leave loading silent and put the reason in a comment there. A subscriber that registers before a late load simply sees the loaded values as part of the next announced difference.

Subscribers may register or leave from inside a callback, so the list is a CopyOnWriteArrayList, and a pass in progress runs over the list as it was at the start. One consequence is that a listener removed during a pass by an earlier one can still get that one call. Registering the same listener twice counts once; the check and the insertion share a lock so that two threads cannot both succeed. If a callback itself calls setUserInfo, the inner pass brings every watcher up to date, and the outer pass then finds no difference for the rest. Callbacks run on whichever thread made the change, so a screen must still move to the main thread if that is needed.

A test should pin down the mask for each single field, the combined mask on logout, and the absence of a call when an equal profile is set or when null replaces an empty string. The case most worth having is the in-place one: fetch the bean, change nickName on it, pass the same object to setUserInfo, and expect PART_NICKNAME. Beyond that, it should check that registering twice gives one call, that unregistering stops the calls, and that RefreshCache is still told once per setUserInfo. Other profile fields, such as the facebook value AccountBindPresenter reads, are deliberately outside the mask, since these four are the values the cache itself deals in.

@@ -3,7 +3,8 @@
  * UserManager2. The constructor subscribes the cache to state changes, so logout resets and saves
  * the profile and login copies the display name. Listener add and remove, login, token and session
  * calls go straight to UserManager2. setUserInfo replaces the profile, tells RefreshCache and then
- * saves.
+ * saves. Profile listeners are separate from the login state listeners: they are kept here and are
+ * told which parts of the profile changed after a logout, a login or setUserInfo.
  */
 package user.cache;
 
@@ -16,9 +17,61 @@
 import app.util.Logger2;
 import app.login.UserManager2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCache extends FileBeanCache<UserInfoBean, StateListener> implements StateListener {
 
+    // Flags combined in ProfileListener.onProfileChanged. PART_ACCOUNT is the userId held in the
+    // profile itself. Changes to other profile fields are not reported.
+    public static final int PART_ACCOUNT = 1;
+    public static final int PART_NICKNAME = 1 << 1;
+    public static final int PART_EMAIL = 1 << 2;
+    public static final int PART_VIP = 1 << 3;
+
+    public interface ProfileListener {
+        // Runs on the thread that changed the profile.
+        void onProfileChanged(int parts);
+    }
+
+    // A listener with the profile values it last knew. The values are copied, because the bean from
+    // getUserInfo can be changed in place and then passed to setUserInfo.
+    private static class ProfileWatcher {
+        final ProfileListener listener;
+        private String userId;
+        private String nickName;
+        private String email;
+        private boolean vip;
+
+        ProfileWatcher(ProfileListener listener, UserInfoBean current) {
+            this.listener = listener;
+            update(current);
+        }
+
+        // Takes over the current values and returns the parts that differ from the previous ones.
+        synchronized int update(UserInfoBean current) {
+            UserInfoBean now = current != null ? current : new UserInfoBean();
+            int parts = 0;
+            parts |= sameText(userId, now.userId) ? 0 : PART_ACCOUNT;
+            parts |= sameText(nickName, now.nickName) ? 0 : PART_NICKNAME;
+            parts |= sameText(email, now.email) ? 0 : PART_EMAIL;
+            parts |= vip == now.vipFlag ? 0 : PART_VIP;
+            userId = now.userId;
+            nickName = now.nickName;
+            email = now.email;
+            vip = now.vipFlag;
+            return parts;
+        }
+
+        // Null and empty count as the same text.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
     private static volatile UserCache instance;
+
+    private final List<ProfileWatcher> profileWatchers = new CopyOnWriteArrayList<>();
 
     public static UserCache getInstance() {
         if (instance == null) {
@@ -48,15 +101,19 @@
             // read back from the file.
             bean = new UserInfoBean();
             saveToFile();
+            notifyProfileChanged();
         } else if (UserManager2.STATE_LOGIN == state) {
             // On login only the nickname is updated, and it is not saved here.
             bean.nickName = UserManager2.getInstance().getUserLogin().displayName;
+            notifyProfileChanged();
             Logger2.debugWithTag("dev","登录成功---1");
         }
     }
 
     @Override
     public void onLoaded() {
+        // Profile listeners are not told here: a load may run from the base constructor, before
+        // profileWatchers is set.
         if (bean == null) {
             bean = new UserInfoBean();
         }
@@ -78,6 +135,8 @@
     }
 
     public UserInfoBean getUserInfo() {
+        // This is the live bean. Changes made to it in place are saved and announced only once it
+        // is passed to setUserInfo.
         return bean;
     }
 
@@ -115,11 +174,40 @@
         UserManager2.getInstance().removeListener(l);
     }
 
+    public void addProfileListener(ProfileListener listener) {
+        synchronized (profileWatchers) {
+            for (ProfileWatcher watcher : profileWatchers) {
+                if (watcher.listener == listener) {
+                    return;
+                }
+            }
+            profileWatchers.add(new ProfileWatcher(listener, bean));
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        for (ProfileWatcher watcher : profileWatchers) {
+            if (watcher.listener == listener) {
+                profileWatchers.remove(watcher);
+            }
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (ProfileWatcher watcher : profileWatchers) {
+            int parts = watcher.update(bean);
+            if (parts != 0) {
+                watcher.listener.onProfileChanged(parts);
+            }
+        }
+    }
+
     public void setUserInfo(UserInfoBean userInfo) {
-        // Listeners are told about the change before the file write.
+        // RefreshCache is told about the change before the file write, profile listeners after it.
         this.bean = userInfo;
         RefreshCache.getInstance().onUserInfoChanged();
         saveToFile();
+        notifyProfileChanged();
     }
 
 }
